The chosen language only reaches a screen when its activity calls applyLocale, and that call is skipped whenever the saved locale already equals the JVM default. Once the default has been switched, a screen opened later whose resources still carry the device language is probably left in the device language. It also means nothing can apply the language at the moment a context is attached, before the screen's resources are first used. I want a way to get a context that already uses the saved language, so screens open in the chosen language from the start.

Today, applyLocale resolves the target locale through the singleton. If that locale differs from Locale.getDefault(), it switches the default. It then modifies the configuration object that activity.getResources().getConfiguration() returns and pushes it into the base context's resources with updateConfiguration. The existing comment states the consequence plainly: after Locale.setDefault, a later call with the same saved language skips the whole block. The guard compares against the JVM-wide default, not against the locale the activity's resources actually carry.

That guard is the weak point. The default is process-wide, but each activity gets its own resources. Suppose the user picked Russian on an English device. The first activity's applyLocale switches the default to ru and updates that activity's resources. When the next activity opens, its resources probably start from the device configuration again. Its applyLocale compares ru with the default, which is already ru, and does nothing. There is also no path to set the language while a context is being attached, which is when the framework expects such overrides. applyLocale needs a live Activity with resources already in place.

What I want is a static entry point that takes a base Context and returns a Context whose resources already use the saved language. An activity can hand that to its superclass while attaching. The callers that exist today use applyLocale from a base activity and getInstance().getLanguage()/setLanguage from the language dialog and the tests. None of them changes. The new method is purely additive, and wiring it into the base activity is a separate step outside this class.

For the guard in the new method, I compare the target against the locale the given context's configuration currently reports, not against Locale.getDefault(). That is the question that matters for a context: does it already speak the right language? To read that locale I need the same version split that systemLocale already uses. On Nougat and later it takes the first entry of getLocales(). On earlier versions it reads the single locale field. Rather than repeat that conditional, I pull it into a small static helper that takes a Configuration. systemLocale then calls the helper with Resources.getSystem().getConfiguration(), so its result stays the same. It still calls initState afterwards, like every other instance method here. The helper is static and does not, just as applyLocale does not.

The branch that writes a locale into a configuration also needs to be shared. applyLocale calls setLocale on JellyBean MR1 and later. Before that, it assigns the public locale field and also forces screenLayout to SCREENLAYOUT_SIZE_LARGE. The size override looks odd, but it is existing behaviour. Changing it is not part of this feature, so the shared helper keeps it exactly. Both applyLocale and the new method call it, so the two paths cannot drift apart. applyLocale's observable behaviour stays the same: same guard, same setDefault, same mutation of the activity's configuration, same updateConfiguration call with the activity's display metrics.

The new method works on a copy, new Configuration(current), and never on the object the context hands out. On JellyBean MR1 and later, where the existing code already switches to setLocale, it returns base.createConfigurationContext(config). That gives a derived context and leaves the base context's resources alone. The platforms older than that have no createConfigurationContext. There the only option is what applyLocale already does: call updateConfiguration on the base context's own resources, with its own display metrics, and return base itself.

I considered just loosening applyLocale's guard to compare against the activity configuration's locale. That would help later activities, but it would still run only after the resources exist. It would keep mutating a configuration the framework owns, and it would change a method that is already called from several places, including tests that drive it across all languages. Adding an attach-time path leaves applyLocale intact and gives the base activity the choice.

The new method also calls Locale.setDefault(target) before its early return. That way number and date formatting follow the chosen language even when the context needed no change. It also interacts cleanly with applyLocale. If a screen is wrapped first and applyLocale runs later in onCreate, the default already equals the target, so applyLocale skips, which is correct because the resources are already right. I update the comment above applyLocale's guard to say the default may have been set by either method. I also update the comment in setLanguage: a saved choice now takes effect on the next applyLocale or on the next context wrap.

Two examples. Say RUSSIAN is saved and the device is en_US. The target is new Locale("ru"), which is resolveLocale's result built from lang.code. Today an activity opened after the first one finds the default already ru and keeps its resources as they are. With the new method, the context's configuration reports en_US, which is not equal to ru. So the copy gets setLocale(ru), and on MR1+ the returned context's configuration reports ru. Now say DEFAULT is saved on the same device. resolveLocale falls through to systemLocale, which gives en_US. That equals the locale of a context still on device settings, so the method sets the default to en_US and returns the very same base instance. Nothing is copied.

Edge cases. The singleton's appContext comes from AppInstance.getInstance() when the singleton is first constructed. If the new method is the first thing to touch the singleton during attach, the application object probably already exists by then, but that still has to be checked in AppInstance. On Nougat and later, getLocales() is never empty for a real configuration, so get(0) is safe in the same way systemLocale already relies on. A saved language that is not ARABIC, ENGLISH or RUSSIAN resolves to the device locale, exactly as before. Locale equality is strict, so a context on en_US does not match a target of plain en (built from a bare code). It gets a fresh configuration with en, which is the intended outcome.

Nothing else in the class has to change. The singleton, the saved-format calls into AppUtils.LocaleUtils, the broadcast action string and initState are untouched. No import is needed, because Context, Configuration and Locale are already imported and createConfigurationContext is a Context method. The class header comment gets a sentence describing the new entry point, so that the summary still covers every public method.

A test should pin down three things. First, with RUSSIAN saved via setLanguage(AppLanguage.RUSSIAN, false), the context returned for an English base context reports a locale whose language is ru. Second, with DEFAULT saved, the returned context is the identical instance passed in, and Locale.getDefault() equals the system locale afterwards. Third, after wrapping, a call to applyLocale on an activity built on that context leaves its configuration's locale unchanged. The existing test that loops over all languages with applyLocale should keep passing as it is.

@@ -4,8 +4,10 @@
  * created singleton. ARABIC, ENGLISH and RUSSIAN become a Locale built from the language code, and
  * any other value becomes the device's system locale. That locale is written into the activity's
  * resource configuration only when it differs from the JVM default. setLanguage saves a new choice
- * and can broadcast a language-update action. Every other instance method also calls initState,
- * which refills a group of fields with fixed values.
+ * and can broadcast a language-update action. wrapContext hands back a context whose resources
+ * already use the saved locale, so a screen can start in the chosen language while its base context
+ * is attached. Every other instance method also calls initState, which refills a group of fields
+ * with fixed values.
  */
 package com.quavorio.gameguardian.utils;
 
@@ -46,23 +48,54 @@
 
     public static void applyLocale(Activity activity) {
         Locale target = getInstance().resolveLocale();
-        // The update runs only when the target differs from the current default. Locale.setDefault
-        // then makes a later call with the same saved language skip it.
+        // The update runs only when the target differs from the current default. Locale.setDefault,
+        // here or in wrapContext, then makes a later call with the same saved language skip it.
         if (!target.equals(Locale.getDefault())) {
             Locale.setDefault(target);
             Configuration config = activity.getResources().getConfiguration();
-            // Newer platforms set the locale through setLocale. Older ones assign the public field
-            // and also set the screen layout to the large size class.
-            if (AppUtils.DeviceUtils.isJellyBeanMr1OrLater()) config.setLocale(target);
-            else {
-                config.locale = target;
-                config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-            }
+            applyToConfiguration(config, target);
             // The changed configuration is pushed into the base context's resources, using the
             // activity's display metrics.
             Context base = activity.getBaseContext();
             base.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, meant for a screen's base context
+     * while it is attached, before its own resources are used. The check is against the locale the
+     * given context already carries, not the JVM default, so every new screen gets it.
+     */
+    public static Context wrapContext(Context base) {
+        Locale target = getInstance().resolveLocale();
+        Locale.setDefault(target);
+        Configuration current = base.getResources().getConfiguration();
+        // A context that already carries the target locale is handed back as it is.
+        if (target.equals(localeOf(current))) return base;
+        // A copy is changed so the configuration object held by base is not touched.
+        Configuration config = new Configuration(current);
+        applyToConfiguration(config, target);
+        if (AppUtils.DeviceUtils.isJellyBeanMr1OrLater()) return base.createConfigurationContext(config);
+        // Older platforms cannot derive a context from a configuration, so base's own resources
+        // are updated instead, as applyLocale does.
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    private static void applyToConfiguration(Configuration config, Locale target) {
+        // Newer platforms set the locale through setLocale. Older ones assign the public field
+        // and also set the screen layout to the large size class.
+        if (AppUtils.DeviceUtils.isJellyBeanMr1OrLater()) config.setLocale(target);
+        else {
+            config.locale = target;
+            config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+    }
+
+    private static Locale localeOf(Configuration config) {
+        // Nougat and later expose a locale list, and its first entry is taken. Earlier versions
+        // have a single locale field.
+        return AppUtils.DeviceUtils.isNougatOrLater() ? config.getLocales().get(0) : config.locale;
     }
 
     private Locale resolveLocale() {
@@ -85,10 +118,8 @@
     }
 
     private Locale systemLocale() {
-        // Nougat and later expose a locale list, and its first entry is taken. Earlier versions
-        // have a single locale field. Resources.getSystem reads the device configuration, not the
-        // app's.
-        Locale locale = AppUtils.DeviceUtils.isNougatOrLater() ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
+        // Resources.getSystem reads the device configuration, not the app's.
+        Locale locale = localeOf(Resources.getSystem().getConfiguration());
         initState();
         return locale;
     }
@@ -96,7 +127,7 @@
     public void setLanguage(AppLanguage language, boolean updateUi) {
         AppUtils.LocaleUtils.saveLocale(appContext, language);
         // The broadcast is sent only when updateUi is true. The saved choice applies either way on
-        // the next applyLocale.
+        // the next applyLocale or wrapContext.
         if (updateUi) LocalBroadcastHelper.getInstance().sendBroadcast("com.quavorio.gameguardian.update_language_action");
         initState();
     }
